The chat list can only show rows for prompts and answers that already exist. Between sending a prompt and receiving its answer, nothing in the list says that an answer is on its way, so the conversation can look stuck. The chat screen should be able to switch on a progress row that sits directly below the last message, and switch it off again. The row must stay last when messages arrive while it is shown, and must not have to be added to the submitted messages. It is off by default, and a screen that never asks for it sees no difference.

The adapter knows two view types, `PROMT_VIEW_TYPE` and `ANSWER_VIEW_TYPE`, and `getItemViewType` derives them from the class of the item at a position. Every row therefore needs a `MessageListItem` behind it. While the assistant is working there is a prompt but no answer item yet, so the adapter has nothing to build a row from, and any sign of waiting has to live outside the list. A progress row inside the list puts the sign where the answer is going to appear.

The most obvious route is a third kind of `MessageListItem` that the screen appends to its messages. I don't want that, because waiting is a state of the screen and not a message. The caller would have to append the placeholder, keep it last on every `submitList` call and strip it wherever the messages are used for something else. It would also go through `DIFF_CALLBACK`, whose checks both use `equals`, so a placeholder without a suitable `equals` would be removed and inserted again on each update.

The other route is a separate one-row adapter joined to this one with `ConcatAdapter`. That keeps this class untouched, but `ChatActivity` reads the adapter back with `itemListView.adapter as ListAdapter`, and that cast would fail if the RecyclerView held a `ConcatAdapter`. Keeping the row inside this adapter leaves both the cast and the `ListAdapter(this)` construction valid.

So I add a Boolean property, `isAnswerPending`, which starts as false. When it is true, `getItemCount` returns the superclass count plus one, and the extra position is the one right after the messages. The setter returns early when the value does not change, because a second insert notification for a row that is already there would leave RecyclerView with an inconsistent count. Otherwise it stores the value first and then notifies, so the count already matches the notification when RecyclerView reads it.

The position passed to `notifyItemInserted` and `notifyItemRemoved` is `super.getItemCount()`, the number of messages alone. It is the same index in both directions, because the progress row comes after all the messages whether it is appearing or leaving. Using the overridden count would be wrong for insertion: with the flag already true, it points one position past the new row.

An extra row at the end is safe with the AndroidX `ListAdapter`, whereas one at the start would not be. The superclass reports its changes in positions of the submitted list, and a trailing row does not shift any of those. A header would move every message by one, so each insert, remove or move notification would name the wrong row. That is why the row is fixed at the end and its position is not configurable.

Take a list of three messages, at positions 0 to 2. At present the count is 3, and asking for the view type at position 3 calls `getItem(3)`, which fails with an index error. With `isAnswerPending` set to true the count is 4, the setter reports an insertion at 3, and `getItemViewType(3)` returns `PENDING_VIEW_TYPE`, whose value is 3. Positions 0 to 2 still go through the same `when` on the item's class. With the flag false, position 3 still reaches `getItem` and fails as before, because `isPendingPosition` checks the flag as well as the index.

Now suppose a fourth message is submitted while the row is shown. The superclass reports an insertion at 3, the count becomes 5, and the progress row moves to position 4 without any bookkeeping here. Clearing the flag then reports a removal at 4. With an empty list and the flag set, the count is 1 and position 0 is the progress row, which also works. The list diff probably runs in the background, so a caller that clears the flag just before submitting the answer may briefly show neither row. Clearing it once the new list is in place, for instance in the commit callback of `submitList`, avoids that gap.

`onBindViewHolder` has to change too, because it calls `getItem(position)` before it looks at the holder type, and that call would fail for the progress row. I return early when the holder is a `PendingViewHolder`, since an indeterminate spinner has nothing to bind. For the other holders the code runs on as it does now, including the comment about the casts, which remains true because their types still come from their items.

The view is built in code like the other two. A small `ProgressBar` sits at the start edge of a `FrameLayout`, and the frame takes the default full-width, wrap-height params while the spinner keeps its own size. The padding is 16 dp, converted with the display density, so on a screen with density 2.0 it is 32 pixels. I leave out a text label, because it would need a translated string and that does not belong in this class.

Callers should know one consequence: `itemCount` includes the progress row while it is shown. Code that scrolls to `itemCount - 1` then lands on the spinner, which is probably what a chat wants, but code that uses `itemCount` as the number of messages would be off by one. The property's comment says this. Nothing changes for a screen that never sets the flag. The remark on `onCreateViewHolder` about two constants has to speak of all the view type constants, and the header should mention the extra row.

Tests should pin down the count and view types with the flag off and on, for an empty list and for a few messages. An `AdapterDataObserver` can check that switching on reports one insertion after the last message, switching off reports one removal at the same index, and repeating a value reports nothing. One more case should submit a longer list while the row is shown and check that the last position still has `PENDING_VIEW_TYPE`, and binding that position should not throw.

@@ -3,13 +3,17 @@
  * AndroidX ListAdapter. getItemViewType maps each item's class to a type constant, and
  * onCreateViewHolder builds the matching custom view inside a holder. onBindViewHolder then casts
  * the holder and the item back and hands the item to its view. Each new list is compared with the
- * old one through DIFF_CALLBACK to work out which rows changed.
+ * old one through DIFF_CALLBACK to work out which rows changed. While an answer is awaited, an
+ * optional progress row can follow the last message; it is not part of the list.
  */
 package md.elway.evoasist.screen.chat.component
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -18,8 +22,35 @@
     androidx.recyclerview.widget.ListAdapter<MessageListItem, ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Whether a progress row is shown below the last message while an answer is awaited. The row
+     * is not part of the submitted list, so DIFF_CALLBACK never sees it, but the item count
+     * includes it. Set this on the main thread only.
+     */
+    var isAnswerPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row comes right after the messages, so its index is the number of messages.
+            val pendingPosition = super.getItemCount()
+            if (value) {
+                notifyItemInserted(pendingPosition)
+            } else {
+                notifyItemRemoved(pendingPosition)
+            }
+        }
+
+    override fun getItemCount(): Int {
+        val messageCount = super.getItemCount()
+        return if (isAnswerPending) messageCount + 1 else messageCount
+    }
+
+    private fun isPendingPosition(position: Int): Boolean {
+        return isAnswerPending && position == super.getItemCount()
+    }
+
+    /**
      * Views are built in code with no parent, so each gets full-width, wrap-height params to fill
-     * its row. Any type other than the two constants throws.
+     * its row. Any type other than the view type constants throws.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -37,11 +68,20 @@
                     }
                 )
             }
+            PENDING_VIEW_TYPE -> {
+                PendingViewHolder(
+                    createPendingView().apply {
+                        layoutParams = createDefaultLayoutParams()
+                    }
+                )
+            }
             else -> throw Exception("Wrong holder type")
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The progress row has no item behind it, so getItem would fail at its position.
+        if (holder is PendingViewHolder) return
         val item = getItem(position)
         // These casts hold because getItemViewType chose the type from this same item, so the
         // holder kind and the item kind always match.
@@ -60,11 +100,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (isPendingPosition(position)) return PENDING_VIEW_TYPE
         // Any MessageListItem subclass other than these two throws here.
         return when (getItem(position)) {
             is PromtListItem -> PROMT_VIEW_TYPE
             is AnswerListItem -> ANSWER_VIEW_TYPE
             else -> throw Exception()
+        }
+    }
+
+    /**
+     * The spinner sits in a frame, so that the row can span the full width while the spinner
+     * keeps its own size at the start edge.
+     */
+    private fun createPendingView(): View {
+        val padding = (PENDING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        return FrameLayout(context).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.START
+                )
+            )
         }
     }
 
@@ -91,10 +152,15 @@
 
     }
 
+    inner class PendingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object {
 
         const val PROMT_VIEW_TYPE = 1
         const val ANSWER_VIEW_TYPE = 2
+        const val PENDING_VIEW_TYPE = 3
+
+        private const val PENDING_PADDING_DP = 16
 
         /**
          * Both checks use equals. An edited message is therefore never reported as a changed row:
